The first-frame runnable decides whether to dispatch based only on the listener returned by access$000. For a local feed that is not the camera, though, the event goes to a different listener, the one from access$100. Two things go wrong as a result.

If the access$000 listener is unset, a custom-source preview's first frame is silently dropped even when the access$100 listener is registered. If the access$000 listener is set but the access$100 one is not, the runnable throws a NullPointerException.

Each first-frame event should depend only on the listener that actually receives it.

The body of __run_stub_private guards everything behind one check: `RTCCSCallbackManager.access$000(this.this$0) != null`. Inside that guard it branches three ways. A local camera feed calls onCameraPreviewFirstFrame on access$000's result. A remote feed stamps firstFrameCallbackMills and calls onRemoteViewFirstFrame on access$000's result. A local feed whose videoSource is not the camera value calls onCustomPublishPreviewFirstFrame on the result of access$100, which is a different accessor.

So in the custom-source branch the object that is checked and the object that is used are not the same.

That mismatch has two concrete consequences. Take a local custom feed where access$000 yields null and access$100 yields a registered listener. Today the outer check fails, and only the "inner1" log line appears. The custom listener, which is perfectly able to receive the event, never hears about the first frame.

Now flip it: access$000 yields a listener and access$100 yields null. The outer check passes, execution reaches the custom branch, and `access$100(this.this$0).onCustomPublishPreviewFirstFrame(...)` dereferences null. That throws inside a Runnable, which is probably posted to a handler or executor. On a UI-thread handler that means a crash rather than a dropped callback.

Neither outcome follows from anything the custom branch actually needs. The branch only ever talks to access$100. The cause is simply that the guard was written for the two branches that use access$000, and the third branch was folded under it.

The fix I want is that each event is gated by the listener that receives it. The simplest shape is to handle the custom-source case first. If the feed is local and its videoSource differs from `RTCCSVideoSourceCamera.value()`, check access$100 for null. If it is non-null, log the same "onRenderViewFirstFrame inner" line and call onCustomPublishPreviewFirstFrame with `this.val$feedInfo.mediaSource`. Either way, return. Everything after that point is the camera preview or the remote feed, and both of those really do use access$000, so the existing access$000 guard stays as it is for them.

Inside that guard, the `isLocal` branch no longer needs its inner comparison against the camera value. Any local feed that reaches it is already known to be the camera, so it calls onCameraPreviewFirstFrame directly. The remote `else` branch is untouched: it still stamps firstFrameCallbackMills with System.currentTimeMillis before calling onRemoteViewFirstFrame, so the ordering the existing comment describes still holds.

I considered keeping the single outer guard and adding an inner null check on access$100 in the custom branch. That removes the crash, but it leaves the first problem in place: a custom preview would still be dropped whenever the access$000 listener is unset, even though that listener plays no part in the event.

I also considered reading each listener once into a local variable, so the check and the call see the same value. That would be tighter, but it needs the declared types of what access$000 and access$100 return. Those are not named in this class, so I leave the calls in the same form the file already uses.

The comparison itself does not change meaning. The old code sent a local feed to the camera path when `videoSource == RTCCSVideoSourceCamera.value()`, and to the custom path otherwise. The new early branch uses `!=` on the same value together with `isLocal`, so the split between camera and custom sources is identical. Remote feeds never enter the early branch, because `isLocal` is false for them.

A few edge cases to check. A remote feed with access$000 null still dispatches nothing and stamps nothing, exactly as today. That matters because the comment on val$viewManage says it is touched only on the remote branch, and that remains true. A local camera feed with access$000 null still dispatches nothing. A custom feed with both listeners null now logs "inner1" and returns without dispatching, where today it does the same.

The "inner1" log line still prints access$000's value ahead of all checks. For custom feeds, that value no longer decides anything. I only adjust its comment to say "null checks" rather than leave the wording implying one check. I keep the log text byte-for-byte, since something may be scraping it. The class header comment, however, currently says nothing is dispatched when access$000 yields null. That becomes false for custom sources, so it has to say that camera and remote events need the access$000 listener and custom-source events need the access$100 listener.

The constructor, the PatchProxy indices "0" through "3", run and __run_stub are all untouched. The patch protocol sees the same method identities as before. Callers such as the device manager, which fetch the callback manager through getCalbackManager, keep constructing and posting this runnable the same way. Only the outcome for custom sources changes.

A test should pin down two combinations for a local feed with a non-camera videoSource. With access$000 null and access$100 set, onCustomPublishPreviewFirstFrame receives the feedInfo's mediaSource; today it is never called. With access$000 set and access$100 null, run completes without an exception and onCameraPreviewFirstFrame is not called; today it throws. It should also confirm that a local camera feed with access$000 set calls onCameraPreviewFirstFrame exactly once. Finally, a remote feed with access$000 set should update firstFrameCallbackMills before onRemoteViewFirstFrame runs, observed from inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Runnable that reports the first rendered frame of a feed. A local camera feed goes to
- * onCameraPreviewFirstFrame, and other local sources go to onCustomPublishPreviewFirstFrame with
- * their mediaSource. A remote feed first stamps the view manager's firstFrameCallbackMills with
- * the wall-clock time, then calls onRemoteViewFirstFrame with the FeedInfo and view. Nothing is
- * dispatched when access$000 yields null. run and __run_stub both reach __run_stub_private unless
+ * onCameraPreviewFirstFrame on the access$000 listener, and other local sources go to
+ * onCustomPublishPreviewFirstFrame on the access$100 listener with their mediaSource. A remote
+ * feed first stamps the view manager's firstFrameCallbackMills with the wall-clock time, then
+ * calls onRemoteViewFirstFrame on the access$000 listener with the FeedInfo and view. Each event
+ * is dropped only when the listener it goes to is null. run and __run_stub both reach
+ * __run_stub_private unless
  * PatchProxy or DexAOPEntry handles the call.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -60,20 +62,24 @@
         if ($CQR != null && PatchProxy.proxy(this, $CQR, "2", void.class).isSupported) {
             return;
         }
-        // Printed ahead of the null check with access$000's value, so a dropped first-frame event
+        // Printed ahead of the null checks with access$000's value, so a dropped first-frame event
         // is still visible in the log.
         Log.I("[Crossplatform] RTCCSCallbackManager", "onRenderViewFirstFrame inner1, feedInfo = " + this.val$feedInfo + "," + RTCCSCallbackManager.access$000(this.this$0));
+        if (this.val$feed.isLocal && this.val$feed.videoSource != RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera.value()) {
+            // Custom publish previews are delivered through access$100, so that listener alone
+            // decides whether the event goes out; access$000 plays no part here.
+            if (RTCCSCallbackManager.access$100(this.this$0) != null) {
+                Log.I("[Crossplatform] RTCCSCallbackManager", "onRenderViewFirstFrame inner, feedInfo = " + this.val$feedInfo);
+                RTCCSCallbackManager.access$100(this.this$0).onCustomPublishPreviewFirstFrame(this.val$feedInfo.mediaSource);
+            }
+            return;
+        }
         if (RTCCSCallbackManager.access$000(this.this$0) != null) {
             Log.I("[Crossplatform] RTCCSCallbackManager", "onRenderViewFirstFrame inner, feedInfo = " + this.val$feedInfo);
             // Local previews carry no view here, unlike the remote branch, which passes both the
-            // FeedInfo and the view.
+            // FeedInfo and the view. Only the camera source reaches this branch.
             if (this.val$feed.isLocal) {
-                if (this.val$feed.videoSource == RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera.value()) {
-                    RTCCSCallbackManager.access$000(this.this$0).onCameraPreviewFirstFrame();
-                }
-                else {
-                    RTCCSCallbackManager.access$100(this.this$0).onCustomPublishPreviewFirstFrame(this.val$feedInfo.mediaSource);
-                }
+                RTCCSCallbackManager.access$000(this.this$0).onCameraPreviewFirstFrame();
             }
             else {
                 // Stamped before the callback, so code reached from onRemoteViewFirstFrame already
